When the VIP list is loaded, a screen cannot tell how the load went. A forced reload whose request fails quietly republishes the stored list: there is no message, the failure callback does not run, and the result looks exactly like a successful reload. A screen also cannot tell that a request is still running. Screens should be able to observe whether a request is in progress, and whether the list is stored, fresh from the server, a stored fallback after a failed request, or missing altogether. Existing callers, messages, callbacks and the published lists must stay as they are.

loadData has three ways to end with a list, and they all go through setVipData. If the cache lookup succeeds, old is not null and load is false, the stored list is used and no request is made. Otherwise vipList() is requested. If that request succeeds, the new list goes into StringCache and is then published. If it fails and old is not null, the stored list is published instead. Only the fourth ending, a failed request with old being null, shows a toast and invokes error.

The weak point is the failed request with a stored list. A caller that passes load = true is asking explicitly for the server's version, yet on failure it receives old, with no toast and no error call. Product data can change on the server, so a screen that believes it has just been renewed may be showing outdated entries. The code knows this at the moment it takes the fallback, but it throws the knowledge away.

The second gap is the time between starting the request and its end. Nothing is published when vipList() starts, so a screen has to guess when to show progress. It could start an indicator when it calls loadData, but it would not know whether the cache is about to answer or a request is about to run. Both gaps have the same cause: the view model publishes lists and never says how the load itself stands.

I want one observable value beside vipLiveData, called vipLoadState, with a small enum nested in the view model. LOADING means a request is running, CACHED means the stored list was used without a request, FRESH means the server answered, STALE means the request failed and a stored list was published, and FAILED means the request failed with nothing stored. These five values correspond to the branches that already exist, so no new decision enters loadData.

The obvious alternative is to invoke error in the fallback branch too. That would change what current callers get. The VIP fragment calls loadData with both false and true and hands over a failure handler each time, and that handler has probably been written for the case where there is nothing to show. Running it while a usable list is being published could replace the list with an error view. A toast in that branch would likewise be a new message that nobody has agreed to, so both stay reserved for the case without a list.

Another option is a further parameter on loadData, such as a callback that receives the outcome. The position is awkward: before error it would break callers that pass error as the second positional argument, and after error it would break any caller that uses trailing lambda syntax for error. A callback also serves only the caller that started the load, whereas LiveData reaches every observer and survives a recreated view. Changing the type of vipLiveData to carry a wrapper would break its observers, so a separate property is the compatible choice.

I post the states in the branches of loadData and leave setVipData responsible for the list alone. LOADING and FAILED have no list to go with them, so they could not travel through setVipData anyway. With every post in the load flow, the whole sequence can be read in one place. On the endings with a list, setVipData(...) runs first and the state is posted afterwards, so an observer that reacts to STALE or FRESH normally has the matching list by then.

Take a user with a stored list, a call with load = true and a request that fails. Under the present lines the condition suc && old != null && !load is false, the request runs, and its error lambda calls setVipData(old); the screen receives a list and nothing else. Under the new lines the same call posts LOADING before the request, publishes the same old list, and then posts STALE. There is still no toast and error is still not invoked, but the screen can now add a hint that the list may be out of date.

Now take a first visit with load = false and old being null. If the request succeeds, the present lines cache and publish the list, and the new lines do the same and add LOADING before and FRESH after. If the request fails, the toast and error?.invoke() run as they do now, with FAILED posted just ahead of them. With load = false and a valid stored list, the only state is CACHED. LOADING is not posted there, because no request starts and an indicator would only flicker.

postValue is the right call here, since I do not want to assume which thread the cache and network callbacks use. It has one consequence worth knowing: if several values are posted before the main thread handles them, only the last one is delivered. An observer may therefore miss LOADING when a request ends almost at once. That is harmless for an indicator, but an observer should not count on seeing LOADING before every result.

Two overlapping loads remain independent. If a second request starts while the first is running, the first result can post FRESH while the second is still under way, and an indicator would then disappear a little early. The lists themselves are already published in order of arrival, so the state simply follows the same rule. Tracking request generations would be a larger change to how loads behave, and I leave it out.

Tests should use a fake cache and a fake API, with LiveData executing synchronously so that no posted value is swallowed. They should pin down the sequences CACHED alone, LOADING then FRESH, LOADING then STALE, and LOADING then FAILED. The STALE case should also assert that the stored list is published and that error is not invoked, and the FAILED case that error is invoked exactly once. The comment at the top of the file needs a sentence about the new property, because it describes what loadData publishes.

@@ -1,10 +1,12 @@
 /*
  * Loads the VIP product list and pays for the chosen product. loadData reads a per-user cached
  * list and uses it unless a reload is forced. It picks a default selection, keeps the full list in
- * vipData and posts only the visible entries to vipLiveData. pay reads shared state that callers
- * set: selected, payMethod, the coupon flags and allow. It uses them to choose an order id and pay
- * type, then runs order creation behind the agreement and login gates. loadData must have run for
- * pay to find a selection.
+ * vipData and posts only the visible entries to vipLiveData. vipLoadState follows each load, so a
+ * screen can show progress and can tell a list that has just come from the server from a stored one
+ * that stands in because the request failed. pay reads shared state that callers set: selected,
+ * payMethod, the coupon flags and allow. It uses them to choose an order id and pay type, then runs
+ * order creation behind the agreement and login gates. loadData must have run for pay to find a
+ * selection.
  */
 package com.weltetra.wslib.vip
 
@@ -29,6 +31,13 @@
 
 class VipViewModel : BViewModel() {
     val vipLiveData = MutableLiveData<List<VipProduct>>()
+
+    // How the latest load stands. vipLiveData delivers the same kind of list from the cache, from
+    // the server and after a failed request, so the difference is posted here. It has no value
+    // until the first load reports something. Values posted in quick succession may be merged, so
+    // an observer must not rely on seeing LOADING before every result.
+    val vipLoadState = MutableLiveData<LoadState>()
+
     var vipData = ArrayList<VipProduct>()
     var selected: VipProduct? = null
     var hasCoupon: Boolean = false
@@ -58,12 +67,20 @@
         StringCache.get<List<VipProduct>>(cacheKey, type) { suc, old ->
             if (suc && old != null && !load) {
                 setVipData(old)
+                vipLoadState.postValue(LoadState.CACHED)
             } else {
+                // Posted only when a request really starts; the cache answers without this step.
+                vipLoadState.postValue(LoadState.LOADING)
                 RetrofitUtils.api(Api::class.java).vipList().get<List<VipProduct>>(
                     outType = object : TypeToken<List<VipProduct>>() {}.type,
                     error = {
-                        if (old != null) setVipData(old)
-                        else {
+                        if (old != null) {
+                            setVipData(old)
+                            // The toast and the error callback are kept for having no list at all,
+                            // so the state is the only sign that the request failed.
+                            vipLoadState.postValue(LoadState.STALE)
+                        } else {
+                            vipLoadState.postValue(LoadState.FAILED)
                             it.toast()
                             error?.invoke()
                         }
@@ -71,9 +88,28 @@
                     // A fresh list is cached before it is published.
                     StringCache.put("vip_list${NetConfig.getInstance()?.userId()}", it, -3)
                     setVipData(it)
+                    vipLoadState.postValue(LoadState.FRESH)
                 }
             }
         }
+    }
+
+    // The progress and the outcomes of loadData, as reported by vipLoadState.
+    enum class LoadState {
+        // A request is running. A list published earlier stays in place until the request ends.
+        LOADING,
+
+        // The stored list was published and no request was made.
+        CACHED,
+
+        // The published list has just come from the server.
+        FRESH,
+
+        // The request failed and the stored list was published instead, so it may be out of date.
+        STALE,
+
+        // The request failed and there was no stored list, so nothing was published.
+        FAILED
     }
 
     fun pay(
